The tests for the shared sheets, dialogs and screens repeat the same steps by hand: type a code and press Verify, show a dialog and wait, tap a button and wait. The copies disagree, because some taps wait for the main thread before the assertions and others do not. Two tests also check several unrelated components in one body, so a failure in the first hides the rest. Make the repeated steps uniform, so every tap settles before its result is checked, and let each dialog and each generic screen fail on its own. Keep every existing check.

Most of these tests have the same shape: put a component over the activity, tap something, and compare what its callbacks recorded. The steps between are written out in each test, and over several tests they have drifted apart. What I want is one wording for each recurring step, and one component per test wherever a body currently walks through several.

The most important drift is around `idle()`. In the dialog test, a `ComposeSemantics.click` is followed by `idle()` and only then by the assertion on `isAdded`. In the two input sheet tests, the click on Verify is followed directly by the comparison of `sent`. The three taps on the required sheet have no `idle()` between or after them, and each of the three taps in the generic screens test is followed directly by its assertion. That makes eight taps whose results are checked without an explicit wait, next to two dialog taps and a `fingerTap` that do wait.

This probably works today because the callbacks run synchronously, or because `ComposeSemantics.click` does some waiting itself. I do not want the tests to rest on that, and the counters make it matter. An assertion such as `assertEquals(1, tried)` right after the click only proves that the count is one at that moment. If a second call were posted to the main thread, the assertion would pass before the call arrived. Running `idle()` first means that the comparison sees everything that was due.

So the first helper is `tap`, which calls `ComposeSemantics.click` and then `idle()`. It comes in two overloads. One takes a label as a `String`, because the dialog tests choose their own button texts, such as "Done" and "OK". The other takes a resource id and goes through the existing `text` function, because the sheets and screens use string resources. Without the second overload, most calls would still have to wrap their argument in `text(...)`, which is part of the noise I want to get rid of.

The second helper is `verifyCode`. Both input sheet tests type a code, call `idle()` so that the button can react to the text, and then press Verify. Only the code differs. I keep the `idle()` between typing and tapping, because the first test asserts that Verify is disabled before anything is typed, so the button has to be recomposed before it can be used. That initial assertion stays in its test and does not move into the helper, since it belongs to that case alone.

Take "123456" as an example. Today the test types it, idles, clicks Verify and immediately expects `sent` to equal a list holding "123456" paired with "token". With `verifyCode(root, "123456")` the sequence is the same up to the click, then `idle()` runs, and then the same list is expected. One send passes both ways. If the sheet sent the code once directly and once more from a posted task, the present assertion could pass with one entry, while the new order would find two entries and fail. The long code that is expected with the kind "otp" goes through exactly the same steps.

For the dialogs, showing is always a call to `show` with `activity.supportFragmentManager` and a tag, followed by `idle()`. That happens three times, for `SuccessDialog`, `ErrorDialog` and `NhConfirmDialog`. The `showDialog` helper takes a `DialogFragment`, which needs one import. All three classes are shown through `show` with a fragment manager and a tag, which is the `DialogFragment` signature. I declare the tag as `String?` because that method accepts a null tag, so the helper does not demand more than `show` itself does.

The success and error halves of the combined dialog test are the same procedure with different values: show, check one text, tap the button, check that `isAdded` is false. I put that into `assertShowsTextAndCloses` and give each dialog its own test. Both assertions now sit in one shared place, so I give each a message that includes the text or the button concerned. For the error dialog, a missing description would then fail with "The code has expired" named in the message, instead of a bare assertion error.

The split changes what a failure tells us. Today, if "Address saved" is not found in the success dialog, the method stops there and the error dialog is never shown, so a broken `ErrorDialog` stays unnoticed until the first problem is fixed. Afterwards the two results are independent. The values stay as they are: the success case still looks for its title and taps "Done", and the error case still looks for its description and taps "OK".

The confirm dialog does not fit that shared assertion. It is checked through `findViewById` on a `TextView` and tapped with `fingerTap`, not through Compose semantics, and it also counts its action. Forcing it into the same helper would take extra parameters that only one caller uses. It therefore shares just `showDialog` and keeps its own title check. Its tap already idles afterwards.

The generic screens test has the same problem as the combined dialog test, three times over. It holds three counters and stacks three full-screen views on one activity, and it needs a comment to explain why the clicks do not hit the wrong one. Its name also promises that the screens show their message, while the body only checks callbacks; its own comment says that the error screen's texts are kept from screen readers. I split it into one test per screen, named after the action that is checked. The comment about stacked views then has no subject and goes away, while the one about screen readers stays with the error screen.

I considered a further helper that takes a composable and a tap and asserts that the action ran once. The three screens have differently named callbacks, and the NFC screen is tapped with `clickFirst` because that call needs no label. Such a helper would need two lambda parameters to save about two lines per test, and it would hide which button is pressed. Three short, explicit bodies read better. The NFC case calls `idle()` itself after `clickFirst`, so the same rule holds there too.

The cost is that there are more test methods. One combined dialog test becomes two and one screens test becomes three, and each of them probably starts its own activity in the common set-up. That is three more starts, which I accept in exchange for isolated failures. Waiting between the three taps on the required sheet should be harmless, since the callbacks only append to `chosen`. The expected order "app", "yubikey", "later" is still checked in full.

No new test is needed for the helpers, because every caller exercises them. What has to hold is that each existing expectation survives: both code kinds, the closing of both dialogs after the button, the confirm action, and exactly one call for each of the three screens. The components themselves are not touched, so a failure after this would point either to a component that really does post extra work or to a mistake in a helper.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.metallum.MainActivity
 import com.pelvero.metallum.R
@@ -78,6 +79,39 @@
 
     private fun text(id: Int) = activity.getString(id)
 
+    /** Taps the node with this label and runs what the tap set off, before anything is asserted. */
+    private fun tap(root: View, label: String) {
+        ComposeSemantics.click(root, label)
+        idle()
+    }
+
+    private fun tap(root: View, labelId: Int) = tap(root, text(labelId))
+
+    /** Types the code into the input sheet and sends it with Verify. */
+    private fun verifyCode(sheet: View, code: String) {
+        ComposeSemantics.typeInto(sheet, code)
+        // Verify only becomes usable once the sheet has recomposed with the code.
+        idle()
+        tap(sheet, R.string.verify)
+    }
+
+    /** Shows the dialog through the activity's fragment manager, as a screen would. */
+    private fun showDialog(dialog: DialogFragment, tag: String?) {
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+    }
+
+    /** Shows a Compose dialog, checks that the text is in it and that its button dismisses it. */
+    private fun assertShowsTextAndCloses(dialog: DialogFragment, tag: String?, shown: String, button: String) {
+        showDialog(dialog, tag)
+        assertTrue("\"$shown\" should be shown", ComposeSemantics.hasText(dialog.requireView(), shown))
+
+        tap(dialog.requireView(), button)
+
+        // isAdded turning false after the tap shows the dialog dismissed itself.
+        assertFalse("\"$button\" should close the dialog", dialog.isAdded)
+    }
+
     @Test
     fun twoFaInputSheetSendsASixDigitCodeAsTheAuthenticatorToken() {
         val sent = mutableListOf<Pair<String, String>>()
@@ -86,9 +120,7 @@
         val root = show { TwoFaOtpInputBottomSheet(isRequired = true, isError = false, onVerify = { sent += it }, onCancelClick = { closed = true }) }
         assertFalse(ComposeSemantics.isEnabled(ComposeSemantics.nodeWithText(root, text(R.string.verify))))
 
-        ComposeSemantics.typeInto(root, "123456")
-        idle()
-        ComposeSemantics.click(root, text(R.string.verify))
+        verifyCode(root, "123456")
 
         // A six-character code goes out with the kind "token", while the longer code in the next
         // test goes out as "otp".
@@ -104,9 +136,7 @@
         // With isRequired false and isError true the sheet still sends the code.
         val root = show { TwoFaOtpInputBottomSheet(isRequired = false, isError = true, onVerify = { sent += it }, onCancelClick = {}) }
 
-        ComposeSemantics.typeInto(root, otp)
-        idle()
-        ComposeSemantics.click(root, text(R.string.verify))
+        verifyCode(root, otp)
 
         assertEquals(listOf(otp to "otp"), sent)
     }
@@ -121,32 +151,26 @@
             TwoFaOtpRequiredBottomSheet(onConfirm = { chosen += "app" }, onResend = { chosen += "yubikey" }, onDismiss = { chosen += "later" })
         }
 
-        ComposeSemantics.click(root, text(R.string.set_up_two_fa_auth_app))
-        ComposeSemantics.click(root, text(R.string.two_fa_yubico_add_title))
-        ComposeSemantics.click(root, text(R.string.i_will_do_it_later))
+        tap(root, R.string.set_up_two_fa_auth_app)
+        tap(root, R.string.two_fa_yubico_add_title)
+        tap(root, R.string.i_will_do_it_later)
 
         assertEquals(listOf("app", "yubikey", "later"), chosen)
     }
 
     @Test
-    fun successAndErrorDialogsShowTheirTextAndCloseOnTheButton() {
-        // title and buttonText are set before show; isAdded turning false after the tap shows the
-        // dialog dismissed itself.
-        val success = SuccessDialog.newInstance().apply { title = "Address saved"; buttonText = "Done" }
-        success.show(activity.supportFragmentManager, SuccessDialog.TAG)
-        idle()
-        assertTrue(ComposeSemantics.hasText(success.requireView(), "Address saved"))
-        ComposeSemantics.click(success.requireView(), "Done")
-        idle()
-        assertFalse(success.isAdded)
-
-        val error = ErrorDialog.newInstance().apply { title = "Not sent"; description = "The code has expired"; buttonText = "OK" }
-        error.show(activity.supportFragmentManager, ErrorDialog.TAG)
-        idle()
-        assertTrue(ComposeSemantics.hasText(error.requireView(), "The code has expired"))
-        ComposeSemantics.click(error.requireView(), "OK")
-        idle()
-        assertFalse(error.isAdded)
+    fun successDialogShowsItsTitleAndClosesOnTheButton() {
+        // title and buttonText are set before show.
+        val dialog = SuccessDialog.newInstance().apply { title = "Address saved"; buttonText = "Done" }
+
+        assertShowsTextAndCloses(dialog, SuccessDialog.TAG, shown = "Address saved", button = "Done")
+    }
+
+    @Test
+    fun errorDialogShowsItsDescriptionAndClosesOnTheButton() {
+        val dialog = ErrorDialog.newInstance().apply { title = "Not sent"; description = "The code has expired"; buttonText = "OK" }
+
+        assertShowsTextAndCloses(dialog, ErrorDialog.TAG, shown = "The code has expired", button = "OK")
     }
 
     @Test
@@ -154,8 +178,7 @@
         var done = 0
         // onBtnClick counts calls, so the test can check the action ran exactly once.
         val dialog = NhConfirmDialog.newInstance("Remove this address?").apply { onBtnClick = { done++ } }
-        dialog.show(activity.supportFragmentManager, NhConfirmDialog.TAG)
-        idle()
+        showDialog(dialog, NhConfirmDialog.TAG)
         assertEquals("Remove this address?", dialog.requireView().findViewById<TextView>(R.id.tv_title).text)
 
         dialog.requireView().findViewById<View>(R.id.btn_yes).fingerTap()
@@ -167,24 +190,35 @@
     }
 
     @Test
-    fun genericScreensShowTheirMessageAndActions() {
+    fun errorScreenTriesAgainOncePerTap() {
         var tried = 0
+        // The error screen's texts are kept from screen readers; its button is not.
+        val screen = show { ErrorScreen(message = "The server is not reachable", onTryAgain = { tried++ }) }
+
+        tap(screen, R.string.try_again)
+
+        assertEquals(1, tried)
+    }
+
+    @Test
+    fun nfcReaderScreenClosesOncePerTap() {
         var closed = 0
+        val screen = show { NfcReaderScreen(onClose = { closed++ }) }
+
+        // The close button is taken as the first clickable node, not by a label.
+        ComposeSemantics.clickFirst(screen)
+        idle()
+
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun forceUpdateScreenAsksForTheStoreOncePerTap() {
         var store = 0
-        // The error screen's texts are kept from screen readers; its button is not.
-        val error = show { ErrorScreen(message = "The server is not reachable", onTryAgain = { tried++ }) }
-        ComposeSemantics.click(error, text(R.string.try_again))
-        assertEquals(1, tried)
-
-        // Each show adds another full-screen view on top of the earlier ones; every click searches
-        // only inside the view show returned.
-        val nfc = show { NfcReaderScreen(onClose = { closed++ }) }
-        ComposeSemantics.clickFirst(nfc)
-        assertEquals(1, closed)
-
-        val update = show { ForceUpdateScreen(goToPlayStore = { store++ }) }
-        // Each screen's callback runs once per tap of its button.
-        ComposeSemantics.click(update, text(R.string.go_to_play_store))
+        val screen = show { ForceUpdateScreen(goToPlayStore = { store++ }) }
+
+        tap(screen, R.string.go_to_play_store)
+
         assertEquals(1, store)
     }
 
